The start command follows the chain of activities the app launches but only reports where it ends up. Screens passed on the way, such as the splash, leave no trace: neither which activities were visited nor what they looked like. Worse, an app that keeps starting activities, for instance two screens redirecting to each other, makes the start run forever instead of failing. The start should report the path it took, keep an image of every screen it passed through, and fail with a readable message when the app never comes to rest.

Today `start` launches `SplashActivity` and loops. On each pass it waits with `idleUntil(100, ..., 10000)` for the current activity to start another one. If an `AssertionError` comes out of that wait, the app counts as resting and the loop breaks. Otherwise the next started activity is launched and becomes `screen`. Only after the loop does anything about the screen get reported: the final class name, its texts through `printTexts`, and one PNG at target/screen.png. Every intermediate activity is overwritten in `screen` and forgotten.

That causes two separate problems. The first is lost information. If the splash hands off to a login screen that hands off to a home screen, the output looks exactly as if the home screen had been launched directly. When the app ends somewhere unexpected, nothing shows how it got there.

The second problem is the loop itself. It is `while (true)`, and the only way out is the wait timing out. If two activities start each other, every wait succeeds almost immediately and the loop never ends. A start command that hangs is much worse than one that fails with a message.

I want to collect the route as a `List<String>` of simple class names, adding one each time a screen becomes current, including the first. After the loop I print it joined with " -> " as a "Route:" line just before the existing "Screen:" line. The full class name still appears on the "Screen:" line, so short names in the route are enough.

For the endless case I cap the route with a `MAX_SCREENS` constant of 20. I could track which classes were already seen and stop at the first repeat. That would be wrong, though: an app may legitimately return to an activity class, for example a login screen shown twice with different extras. A plain count is simpler and cannot give a false alarm on any sensible flow. The check runs only after the wait has found a pending start. So an app resting on its twentieth screen still succeeds, and only a request for a twenty-first fails. The failure throws an `AssertionError` naming the limit and the route so far. It sits outside the try, so the `catch (AssertionError resting)` around `idleUntil` cannot swallow it.

For the images of intermediate screens, I move the bitmap-and-compress block into a small `saveScreenshot(View, File)` helper and call it in two places. In the loop, right after a screen becomes current, it writes target/screen-N.png, with N being the route's size, so numbering starts at 1. At the end it writes target/screen.png exactly as today. The comments about bitmap size, the NATIVE mode and ARGB_8888 move with the code into the helper. The comment about the relative path stays next to target/screen.png.

One edge case needs care. An activity that finishes itself while being created, which a splash often does, is probably never laid out, so its decor view may have a width or height of 0. `Bitmap.createBitmap` rejects those sizes. In the loop I therefore save a numbered shot only when both sizes are positive, and such a screen simply has no numbered file. For the final screen I deliberately keep today's unguarded behaviour. A zero-sized final screen still fails as it does now rather than silently producing no screenshot.

Two examples. Suppose the splash starts one other activity, which then starts nothing. Today the output is the backend line, "Screen:" with that activity's class, its texts, and "Screenshot:", and only target/screen.png exists. With the change there is also "Route: SplashActivity -> " plus that activity's simple name. target/screen-2.png exists, screen-1.png exists too if the splash was laid out, and screen.png is unchanged. Now suppose the second activity immediately starts the splash again. Today the loop never ends. With the change, the route reaches 20 entries alternating between the two names, the next wait again finds a pending start, and the start fails with "The app did not rest within 20 screens: SplashActivity -> ..." listing all 20.

Both comments describing the class need updating: the header comment spelling out the behaviour, and the javadoc for the README command. They should mention the route line, the numbered screenshots and the failure on a restless app. The new helper throws `IOException`, so it needs that import, plus `ArrayList` and `List` for the route. To pin this down, a test should check that a one-hop app prints a route with two names and writes screen-2.png. It should also check that a self-restarting activity fails with the limit message rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Starts the app at SplashActivity and repeatedly launches whichever activity the current one
- * starts, until none starts one within the wait. The screen reached is then reported: its class
- * name, its visible texts and a PNG of its decor view. Each text comes from printTexts'
+ * starts, until none starts one within the wait. It gives up with an AssertionError naming the
+ * route once MAX_SCREENS screens have been reached and yet another is started. Every screen on
+ * the route whose decor view is laid out is saved as target/screen-N.png, N counting from 1.
+ * The screen reached is then reported: the route as simple class names joined by " -> ", its
+ * class name, its visible texts and a PNG of its decor view. Each text comes from printTexts'
  * depth-first walk, and the PNG is written to target/screen.png. The base URL of the backend is
  * printed first.
  */
@@ -25,21 +28,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Pstart): starts the backend stand-in and the app from
  * its launcher activity, as Android would, follows the activities it starts until the app rests,
- * then prints the screen it reached with its texts and saves a screenshot (app/target/screen.png).
+ * saving a numbered screenshot of each on the way (app/target/screen-1.png and on), then prints
+ * the route taken and the screen it reached with its texts and saves a screenshot
+ * (app/target/screen.png). An app that keeps starting activities fails the start instead of
+ * running forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** The most screens followed; an app still starting activities after these is not resting. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + backend.baseUrl());
         Activity screen = launch(SplashActivity.class);
+        List<String> route = new ArrayList<>();
         while (true) {
+            route.add(screen.getClass().getSimpleName());
+            // Each screen on the way is kept too, numbered in the order reached. One that was never
+            // laid out, such as an activity finishing while it is created, has nothing to draw.
+            View shown = screen.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                saveScreenshot(shown, new File("target/screen-" + route.size() + ".png"));
+            }
             // A fresh effectively final copy is needed because the lambda below cannot capture
             // screen, which the loop reassigns.
             Activity current = screen;
@@ -50,22 +70,33 @@
             } catch (AssertionError resting) {
                 break;
             }
+            // Yet another start after MAX_SCREENS screens means the app keeps moving, for instance
+            // two activities starting each other, and would otherwise be followed forever.
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("The app did not rest within " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             screen = launch(shadowOf(current).getNextStartedActivity());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // A relative path, so the file lands under the working directory's target folder.
+        File png = new File("target/screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, and draw renders into it under the
         // class's NATIVE graphics mode. An ARGB_8888 bitmap keeps the alpha channel in the saved
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory's target folder.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
